When a certificate response message carries more than one issued certificate, the parser returns the full list of certificates but only one key-distribution private key and one session key. A caller cannot tell which certificate they belong to, and keys from earlier entries are lost. Even within one entry, the session key that protected the private key is replaced by the one that protected the certificate. Callers should be able to ask, by position in the certificate list, for the private key and both session keys, with null where none was extracted. The existing getters must keep returning what they return today.

The parse loop runs over every CertResponse, checks its status and adds the result of getCertificate to certs. Certificates therefore accumulate, one per response. The keys do not: getCertificate writes the decrypted private key to kmPriKeyBytes and the decrypted session key to symmKey, and both are single fields. Whatever a later response decrypts replaces what an earlier one left behind.

There is a second overwrite inside a single response. When the key pair carries an encrypted private key, symmKey first receives the key that unlocks that private key. If the certificate is encrypted too, symmKey is then assigned again from encCert. After such a response getSessionKey() returns only the certificate's session key, and the other one cannot be reached through the parser any more.

A concrete case makes this plain. Take two responses: the first has private key K0 protected by session key P0 and a certificate C0 protected by S0, and the second has only a certificate C1 protected by S1. Today certs holds C0 and C1, getKMPrivateKey() returns K0 and getSessionKey() returns S1. P0 and S0 are gone, and nothing says that K0 goes with C0 and not with C1. If the second response also carried a private key K1, getKMPrivateKey() would return K1 and K0 would be lost as well.

What I want is the same three pieces of information for each certificate, addressed by the index the caller already uses on the list of certificates. With the new accessors the first example gives K0, P0 and S0 for index 0, and null, null and S1 for index 1. In the variant with K1, index 0 still gives K0 and index 1 gives K1. The no-argument getters still give K0 and S1 in the first case, because the fields behind them are assigned exactly as before.

I considered turning kmPriKeyBytes and symmKey into lists, but both are public fields and the getters return byte[], so that would break anyone who reads them. I also considered having getCertificate return a small holder with the certificate and its keys. It is public as well and returns the certificate bytes, so its signature has to stay. Additional private state next to the existing fields is the least intrusive option.

The tempting shortcut is to have getCertificate append to the new lists itself. That goes wrong when somebody calls it directly: certs is only filled by parse, so a direct call would push a key into the lists without a matching certificate and shift every later index. Instead getCertificate records what its own latest call extracted, and parse copies those values into the lists right after it has added the certificate.

Those recorded values must be cleared at the start of every getCertificate call, before the unencrypted case is examined. That case returns immediately and decrypts nothing, so without the reset it would inherit the keys of the previous response and parse would attribute them to the wrong certificate. I cannot simply copy kmPriKeyBytes and symmKey in the loop for the same reason: they are not cleared between responses, and clearing them would change what the present getters return after a mixed message.

Failure halfway through needs a look too. If the status check or the decryption throws, control leaves the loop before any of the four add calls for that response, so the certificates and the keys collected so far still line up. If parse is called a second time on the same instance, the loop appends to certs, and the key lists grow in step with it, so the index keeps its meaning there as well. The one way to break the alignment is for outside code to modify the public certs list directly. I leave that alone, since restricting the field would be an incompatible change.

For an index that does not exist I let the list throw its usual IndexOutOfBoundsException. Returning null there would blur two different answers: there is no such certificate, and this certificate came without that key. Null is reserved for the second meaning, and the comments on the accessors say so. An entry whose certificate arrives unencrypted gives null for all three, which is accurate because the early return extracts no keys.

On naming, an overload of getKMPrivateKey and of getSessionKey taking an index reads naturally beside the no-argument versions, and existing calls resolve as they do now. The session key of the private key has no accessor today, so it needs a name of its own, getKMSessionKey. The comments on the old getters should also state that they return the most recently extracted value, since that is what they really do and it is easy to misread once indexed variants stand next to them.

The lists stay raw, as certs is, so the accessors cast to byte[]. They hand out the stored array without copying, in line with the current getters. No new import is required, because List and ArrayList are already used for certs. The arrays the lists refer to are the ones getCertificate already produces, so no decryption is done twice.

A test should build a message with two entries like the example above and pin K0, P0, S0 for the first and null, null, S1 for the second, together with the unchanged results of the no-argument getters. A second test should put an unencrypted certificate after an encrypted one and expect null for all its keys, which guards the reset. A third should call getCertificate directly between two parse calls and confirm that the indexes still match the certificates. An index equal to the number of certificates should raise IndexOutOfBoundsException.

@@ -20,11 +20,22 @@
 public class CertRepMessageParser extends CertRepMessageCommon {
 
 	public List certs = new ArrayList();
+	/** certs와 같은 순서의 키분배 개인키 (추출되지 않은 경우 null) */
+	private List kmPriKeys = new ArrayList();
+	/** certs와 같은 순서의 키분배 개인키 암호화용 세션키 (추출되지 않은 경우 null) */
+	private List kmSessionKeys = new ArrayList();
+	/** certs와 같은 순서의 인증서 암호화용 세션키 (추출되지 않은 경우 null) */
+	private List sessionKeys = new ArrayList();
 	public byte[] caPubs = null;
 	public SGPrivateKey signPriKey;
 	public SGPrivateKey kmPriKey;
 	public byte[] kmPriKeyBytes;
 	public byte[] symmKey;
+
+	// 마지막 getCertificate 호출에서 추출한 키 (추출되지 않은 경우 null)
+	private byte[] lastKmPriKey = null;
+	private byte[] lastKmSymmKey = null;
+	private byte[] lastCertSymmKey = null;
 
 	/**
 	 * 인증서 추출 생성자
@@ -45,7 +56,13 @@
 
 		for (int i = 0; i < rv.length; i++) {
 			this.checkPKIStatusInfo(rv[i].getStatus());
-			this.certs.add(this.getCertificate(rv[i].getCertifiedKeyPair()));
+			byte[] cert = this.getCertificate(rv[i].getCertifiedKeyPair());
+
+			// 인증서와 키의 순서가 항상 일치하도록 함께 추가
+			this.certs.add(cert);
+			this.kmPriKeys.add(this.lastKmPriKey);
+			this.kmSessionKeys.add(this.lastKmSymmKey);
+			this.sessionKeys.add(this.lastCertSymmKey);
 		}
 	}
 
@@ -64,6 +81,7 @@
 	
 	/**
 	 * 인증서 발급 응답데이터로부터 추출한 키분배 개인키를 반환한다.
+	 * 여러 건이 추출된 경우 마지막으로 추출한 개인키를 반환한다.
 	 * 
 	 * @return 키분배 개인키
 	 */
@@ -72,11 +90,43 @@
 	}
 
 	/**
+	 * 지정한 순번의 인증서와 함께 발급된 키분배 개인키를 반환한다.
+	 * 
+	 * @param index 인증서 리스트에서의 순번 (0부터 시작)
+	 * @return 키분배 개인키, 추출되지 않은 경우 null
+	 * @throws IndexOutOfBoundsException 해당 순번의 인증서가 없는 경우
+	 */
+	public byte[] getKMPrivateKey(int index) {
+		return (byte[]) this.kmPriKeys.get(index);
+	}
+
+	/**
 	 * 인증서 발급 응답데이터로부터 추출한 세션키를 가져온다.
+	 * 여러 건이 추출된 경우 마지막으로 추출한 세션키를 반환한다.
 	 * @return 세션키
 	 */
 	public byte[] getSessionKey(){
 		return this.symmKey;
+	}
+
+	/**
+	 * 지정한 순번의 인증서를 암호화한 세션키를 가져온다.
+	 * @param index 인증서 리스트에서의 순번 (0부터 시작)
+	 * @return 세션키, 추출되지 않은 경우 null
+	 * @throws IndexOutOfBoundsException 해당 순번의 인증서가 없는 경우
+	 */
+	public byte[] getSessionKey(int index){
+		return (byte[]) this.sessionKeys.get(index);
+	}
+
+	/**
+	 * 지정한 순번의 인증서와 함께 발급된 키분배 개인키를 암호화한 세션키를 가져온다.
+	 * @param index 인증서 리스트에서의 순번 (0부터 시작)
+	 * @return 세션키, 추출되지 않은 경우 null
+	 * @throws IndexOutOfBoundsException 해당 순번의 인증서가 없는 경우
+	 */
+	public byte[] getKMSessionKey(int index){
+		return (byte[]) this.kmSessionKeys.get(index);
 	}
 
 	/**
@@ -85,6 +135,11 @@
 	 * @return 인증서
 	 */
 	public byte[] getCertificate(CertifiedKeyPair certifiedKeyPair) throws SGCryptoException, SGException {
+		// 이전 호출에서 추출한 키가 남지 않도록 초기화
+		this.lastKmPriKey = null;
+		this.lastKmSymmKey = null;
+		this.lastCertSymmKey = null;
+
 		// 암호화되지 않은 인증서가 있는 경우 바로 반환
 		if (certifiedKeyPair.getCertOrEncCert().getCertificate() != null) {
 			return certifiedKeyPair.getCertOrEncCert().getCertificate().getX509v3PKCert().getDEREncoded();
@@ -95,6 +150,8 @@
 		if(symmetricKey != null && symmetricKey.getEncSymmKey() != null){
 			this.symmKey = CipherFuncs.decryptRSA(this.signPriKey, symmetricKey.getEncSymmKey().getBytes());
 			this.kmPriKeyBytes = CipherFuncs.decryptDES_OFB(this.symmKey, symmetricKey.getEncValue().getBytes());
+			this.lastKmSymmKey = this.symmKey;
+			this.lastKmPriKey = this.kmPriKeyBytes;
 		}
 		
 		// 인증서 추출
@@ -106,6 +163,7 @@
 		if(encCert.getEncSymmKey() != null){
 			this.symmKey = CipherFuncs.decryptRSA(this.kmPriKey, encCert.getEncSymmKey().getBytes());
 			byte[] cert = CipherFuncs.decryptDES_OFB(this.symmKey, encCert.getEncValue().getBytes());
+			this.lastCertSymmKey = this.symmKey;
 			return cert;
 		} else {
 			throw new IllegalStateException("cannot get Km Certificate!");
